The design-time preview of the service report card in its create state only shows the card with loading off. Nobody can see in the IDE how the card looks while a report is being created, so layout problems there are easy to miss. Please make the loading look of the create state previewable too, in both themes, and leave the existing preview as it is.

The file has one preview, ServiceReportCardPreviewCreate, and it builds its ServiceReportData.ServiceReport inline with isLoading = false. The value is a literal inside the Preview lambda, so the loading variant of the CREATE state has no preview here. The flag is part of the data the card receives, and it probably changes how the action button is drawn. That makes it worth seeing next to the idle card.

The two variants should differ in isLoading and nothing else. I therefore move the body into a private composable, ServiceReportCardCreateContent, which takes isLoading as a parameter, and let two thin preview functions call it. Copying the whole preview and flipping the flag would also work, but it would duplicate the sample data and the card's arguments. The copies could then drift apart, and a visual difference between them would no longer point to loading alone. A preview parameter provider is another option, but it needs extra imports, and I would have to check that it works with the MobileUiPreview annotation. For a single Boolean, two named functions are simpler, and each name says which state it shows.

ServiceReportCardPreviewCreate keeps its name, its annotations and its Preview wrapper, and it passes false. Its ServiceReport still has empty signatures, contentDocumentLinks and serviceReportTemplate lists, the CREATE action state, a null statusState and isLoading = false, exactly as today. The new ServiceReportCardPreviewCreateLoading passes true, so the same object is built with isLoading = true. Under the present lines no call in this file can produce that second object. The new function carries the same Preview.Theme.Both option, so it covers the same themes as the first. The shared composable has no preview annotation of its own, because the two callers already supply both the annotation and the wrapper. I give isLoading no default, so each preview has to state which variant it shows.

Two comments need to follow the code. The file header describes a single preview with loading off, which stops being true, so it should describe both variants. The comment above the data speaks of "this preview", but that code now serves two, so it should say so while keeping the contrast with the GENERATE_REPORT preview. The header's statement about no-op callbacks and the empty Intent still holds, since both previews go through the same card call.

No runtime behaviour is involved, because all three functions are private and exist only for design-time rendering. The useful check is to render both previews and compare them: the idle one should look as it does now, and any difference in the other should come from the loading flag alone. If the project takes screenshots of its previews, which I would still have to check, the loading preview probably needs a new reference image, while the existing image should remain valid.

@@ -1,8 +1,8 @@
 /*
- * Builds a design-time preview of the loaded service report card in its create state: no
- * signatures, documents or templates, no status line, loading off, and an app extension that
- * carries a label. Every callback is a no-op and createActionIntent returns an empty Intent, so
- * interacting with the preview triggers nothing.
+ * Builds design-time previews of the loaded service report card in its create state, one with
+ * loading off and one with loading on. Both have no signatures, documents or templates, no status
+ * line, and an app extension that carries a label. Every callback is a no-op and
+ * createActionIntent returns an empty Intent, so interacting with the previews triggers nothing.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.servicereport
 
@@ -21,7 +21,24 @@
 @MobileUiPreview(Preview.Theme.Both)
 @Composable
 private fun ServiceReportCardPreviewCreate() = Preview {
-    // This preview covers the CREATE action state with a null statusState, unlike the
+    ServiceReportCardCreateContent(isLoading = false)
+}
+
+/**
+ * Shows the same card as [ServiceReportCardPreviewCreate], but with loading on.
+ */
+@MobileUiPreview(Preview.Theme.Both)
+@Composable
+private fun ServiceReportCardPreviewCreateLoading() = Preview {
+    ServiceReportCardCreateContent(isLoading = true)
+}
+
+/**
+ * The card shared by the create previews, which differ only in [isLoading].
+ */
+@Composable
+private fun ServiceReportCardCreateContent(isLoading: Boolean) {
+    // The create previews cover the CREATE action state with a null statusState, unlike the
     // GENERATE_REPORT preview.
     val data = ServiceReportData.ServiceReport(
         signatures = emptyList(),
@@ -29,7 +46,7 @@
         actionButtonState = ServiceReportData.ActionButtonState.CREATE,
         serviceReportTemplate = emptyList(),
         statusState = null,
-        isLoading = false,
+        isLoading = isLoading,
     )
     // cardTitle and actionButtonText are both "Service Report"; the positional false and the
     // trailing null fill constructor slots between and after the named arguments.
